Refreshing the user info gives the caller no sign of how it ended. Screens such as the invite, member and withdraw pages start a refresh, but they cannot tell when the new user is stored or whether the request failed. They can only guess when it is safe to redraw from the database or to stop waiting.

A caller should be able to ask to be told when the refresh is over. It should get the stored user on success and a clear sign of failure otherwise. Existing callers that pass nothing must keep working as they do now.

Today refreshUserInfo takes no arguments and returns nothing. It sends a request through ApiRepository, and the reply arrives later in an anonymous CommonObserver. On success the observer parses the reply, replaces the row in the user table and runs handleUserInfo. Both the catch block and onError only write a log line, so every outcome ends inside the observer. InviteActivity, MemberPageActivity and RebateWithdrawActivity all call the method bare, and none of them gets anything back.

The method overrides the presenter contract, so I cannot simply give it an extra parameter, not even one with a default value. Changing the contract would touch another file and every other implementation of it, if there are any. I therefore keep the no-argument override and let it delegate to a second function of the same name that takes an onFinished lambda. The override passes an empty lambda, so a bare call sends the same request and handles the reply in the same way.

The lambda receives a nullable UserInfo. I considered passing the status and message from onError, but a parse or database failure has neither, so the caller would have to deal with two kinds of failure. A single nullable value answers the question that matters: is there a freshly stored user or not? Posting an RxBus event is the other obvious route, but an event would reach every subscriber and would not say which call it belongs to.

What a non-null value means needs care. I want it to mean that the user is in the database, so a local variable starts as null and takes the user right after userInfoDao.save. handleUserInfo runs after that, still inside the try block. If handleUserInfo throws, the exception is caught and logged as it is now, and the caller still gets the user, because the row really was written. Setting the variable after handleUserInfo would report a failure although the table already holds the new data.

The lambda is called after the try/catch and not inside it. Inside the try, an exception thrown by the caller's own code would be logged as a user info problem, and a second call from the catch block would then be tempting. Outside it, each pass through onSuccess calls the lambda exactly once, and if handleUserInfo was reached, only after it has returned or thrown. What CommonObserver does with an exception that leaves onSuccess still has to be checked. If it forwards such an exception to onError, a lambda that throws could be called a second time with null.

Take a valid reply for a user with ID 42. At present the row is replaced, handleUserInfo runs and the caller hears nothing. With the new function the same steps happen, and then onFinished gets that UserInfo. Now take a reply whose body is the literal null. Gson returns null, the cast to UserInfo throws before deleteAll is reached, and today only a log line results. In the new version the log line stays and onFinished gets null, while the old row is untouched. A failed request goes through onError, which logs and then also passes null.

One failure is less harmless: if save throws after deleteAll, the caller gets null, but the previous row has already been deleted. A null therefore must not be read as a promise that the old user is still stored. I leave the order of those database calls alone, because changing it is a separate matter. The lambda runs on whatever thread delivers the reply. That is probably the main thread, but I only document that it is the observer's callback thread.

A test should pin down four cases: a good reply yields the saved user, an unparseable reply yields null, a request error yields null, and an exception from handleUserInfo still yields the user. In each of them the lambda should run once. A further check should confirm that the call without arguments still stores the user.

@@ -217,10 +217,23 @@
     }
 
     /**
+     * Refreshes the user without telling the caller how the request ended; use the variant with
+     * onFinished when something has to wait for the result.
+     */
+    override fun refreshUserInfo() {
+        refreshUserInfo { }
+    }
+
+    /**
      * Builds the body and signed URL by hand: the same timestamp and GUID go into both the JSON
      * body and buildSignedUrl, so the signature covers the exact JSON text that is sent.
-     */
-    override fun refreshUserInfo() {
+     *
+     * onFinished receives the user once it has been saved to the database and handleUserInfo has
+     * run. It receives null when the request failed, the reply could not be parsed or the save
+     * threw; after a failed save the previous row may already be gone. It runs on the observer's
+     * callback thread.
+     */
+    fun refreshUserInfo(onFinished: (user: UserInfo?) -> Unit) {
         val t = TimeManager.getInstance().getTimestamp().toString()
         val guid = UUID.randomUUID().toString()
 
@@ -234,6 +247,9 @@
         val apiRepro = ApiRepository()
         apiRepro.getUserInfo(t, url, body, object : CommonObserver(CommonObserver.requestMode()) {
             override fun onSuccess(retString: String) {
+                // Stays null unless the user reaches the database, so onFinished never reports a
+                // user that was not stored.
+                var savedUser: UserInfo? = null
                 try {
                     // A null parse result throws here and lands in the catch, before the database
                     // is touched.
@@ -246,16 +262,24 @@
                     daoSession.userInfoDao.deleteAll()
                     val userInfoDao = daoSession.userInfoDao
                     userInfoDao.save(userInfo)
+                    // Recorded before handleUserInfo, so an exception there does not turn a stored
+                    // user into a reported failure.
+                    savedUser = userInfo
 
                     // Called without delay, so applyUserInfo runs on this callback.
                     handleUserInfo(userInfo)
                 } catch (e: Exception) {
                     logI("ConfigPresenter", "usreInfo success----->${e}")
                 }
+                // Outside the try, so an exception from the caller's code is not logged as a user
+                // info failure.
+                onFinished(savedUser)
             }
 
             override fun onError(status: String, msg: String) {
                 logI("ConfigPresenter", "userInfo error--->$status---$msg")
+                // The database was not touched, so the previously stored user is still there.
+                onFinished(null)
             }
         })
     }
